Asking for fire insurance prices means passing every form field to `getFirePrice` as a separate argument, with the building's details and the chosen covers mixed in one long list. Comparing the same building with a different cover means repeating the whole list, and mixed-up numbers go unnoticed. Let callers describe the building and the covers separately, and reuse either one between requests. Existing calls and the form sent to `api/fire-insurance/prices` must stay as they are.

`getFirePrice` is a form-encoded POST to `api/fire-insurance/prices`, and it takes one argument for each form field, seventeen in all. Nine of them describe what is being insured, such as `cityID`, `area` and `buildPrice`. The other eight, such as `flood`, `storm` and `earthquake`, look like covers, judging by their names. The signature does not express this split. Anyone who wants a price for the same building with one cover changed has to write out all seventeen values again. `FireApiService` and `FireDataRepository` each contain a `getFirePrice` call, so the long list is probably already written out twice.

The values are plain numbers, so the compiler cannot help much. Suppose a caller means `unit` to be 4 and `earthquake` to be 1, and passes them without names in the wrong order. Today that compiles, and the form carries `unit=1` and `earthquake=4`. With `FirePriceBuilding` holding `unit` and `FirePriceCovers` holding `earthquake`, the two values are arguments of different constructors, and the two objects cannot be exchanged for each other. A slip between two numbers of the same class is still possible, so callers should keep naming their arguments there.

I add the two data classes and an overload of `getFirePrice` that accepts one of each. Data classes suit this because `copy` covers the comparison case directly: a caller keeps the building and passes `covers.copy(flood = 1)`. I keep the cover values as `Int` instead of turning them into `Boolean` or an enum set. Nothing here states which numbers the server accepts, and a conversion would build a guess into the request. For the same reason the properties keep the exact form field names, including `airplanFall` and `pipeExplotion`, so the mapping is easy to check by eye.

The overload is an extension function, not a method with a body inside `FireEndPoint`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings, a Kotlin interface method with a body can still be abstract to that proxy, and it would then fail when called. An extension is resolved statically and ends in the annotated method, so Retrofit sees only what it sees now. Changing the existing method to take the new classes, or a field map, would break its current callers, so its signature stays. The two functions can share a name because the member does not accept the two-object argument list, and the compiler then picks the extension.

Null handling needs no new code. With `buildAge = null`, the existing method leaves `buildAge` out of the form. The overload passes the same null on, so the field is left out there too. I give the nullable properties no default value, because a forgotten `cityID` would then silently disappear from the request. The constructor requires the caller to write the null.

The main risk is a wrong pairing inside the overload, so every argument is passed by name. A test should use a mock web server, give all seventeen fields different values, and check that both forms of the call produce the same request body. A second case should set the nullable fields to null and check that their keys are absent. The comment on the existing method also needs to point to the overload, since an extension outside the interface is easy to miss. Callers in other packages have to import it.

@@ -15,10 +15,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** What is insured in a price comparison, named like the form fields; null fields are left out of the form. */
+data class FirePriceBuilding(
+    val provinceID: Int?,
+    val cityID: Int?,
+    val estate: Int?,
+    val buildType: Int?,
+    val buildAge: Int?,
+    val unit: Int,
+    val area: Long,
+    val buildPrice: Long,
+    val thingPrice: Long,
+)
+
+/** The covers of a price comparison, named like the form fields and sent as they are. */
+data class FirePriceCovers(
+    val earthSummit: Int,
+    val harz: Int,
+    val airplanFall: Int,
+    val earthquake: Int,
+    val flood: Int,
+    val pipeExplotion: Int,
+    val snowRain: Int,
+    val storm: Int,
+)
+
 /** Retrofit endpoints of fire insurance: the comparison and the order. */
 interface FireEndPoint {
 
-    /** Offers of every company for a building (null fields are left out of the form). */
+    /**
+     * Offers of every company for a building (null fields are left out of the form).
+     * The overload taking a [FirePriceBuilding] and [FirePriceCovers] sends the same form.
+     */
     @FormUrlEncoded
     @POST("api/fire-insurance/prices")
     suspend fun getFirePrice(
@@ -53,3 +81,16 @@
     @POST("api/fire-insurance/orders/building")
     suspend fun setBuildingInformation(@Body structure: BuildingInformationRequestEns): Response<BasicResponseDto>
 }
+
+/** Offers of every company for [building] with [covers]; an extension, so that Retrofit does not take it for an endpoint. */
+suspend fun FireEndPoint.getFirePrice(building: FirePriceBuilding, covers: FirePriceCovers): Response<RestResponse<List<FirePriceResponseDto>>> =
+    getFirePrice(
+        provinceID = building.provinceID, cityID = building.cityID,
+        estate = building.estate, buildType = building.buildType,
+        buildAge = building.buildAge, unit = building.unit, area = building.area,
+        buildPrice = building.buildPrice, thingPrice = building.thingPrice,
+        earthSummit = covers.earthSummit, harz = covers.harz,
+        airplanFall = covers.airplanFall, earthquake = covers.earthquake,
+        flood = covers.flood, pipeExplotion = covers.pipeExplotion,
+        snowRain = covers.snowRain, storm = covers.storm,
+    )
